Scrolling from gestures always runs in one fixed direction and at one fixed speed. A scroll gesture always sends 15 wheel units per step, and a two-finger scroll always sends its movement with a fixed sign. Users who expect "natural" (reversed) scrolling, or whose remote applications scroll too little or too much per step, have no way to change this. The handler should let whoever creates it choose how far one scroll step moves the wheel and whether gesture scrolling is reversed. The defaults must keep today's behaviour for existing callers.

Two handlers turn gestures into wheel input today. `onScroll` multiplies the gesture's `steps` by a literal 15 and passes the result to `sendScrollDelta`. `updateRotate` tracks the vertical midpoint of a two-finger swipe against `scrollOffsetY` and passes `-dy` to `sendScrollDelta` whenever the offset changes. `sendScrollDelta` fills the shared `pendingEvent` with action 3, the modifier mask, the cursor position and the amount in `value`, keeping the sign as given. So the step size is a constant buried in one handler, and the direction is fixed by how the two handlers compute their numbers.

Nothing in the class can be configured. Its only constructor stores the session. The one creation site in the program is `new TouchInputHandler(this)` inside KeyMapper, so any option must leave that call compiling and behaving exactly as now.

I want two settings on the handler. The first is a number of wheel units per scroll step, defaulting to 15. The second is a boolean that flips the sign of gesture wheel amounts, defaulting to false. I keep them as public fields next to `pressState` and `dragMode`, because every other piece of state in this class is a public field. I also name the default in a public constant, so a settings screen can show or restore it without repeating the 15.

Where the sign flip happens matters. I could put it inside `sendScrollDelta`, but that method is public and is the raw "send this wheel value" primitive. Its comment says the amount goes out "with its sign unchanged", and code elsewhere may probably call it with amounts that are already correct. A flip there would silently change those callers. Instead I add a small private helper that applies `invertWheel` and then calls `sendScrollDelta`. `onScroll` and `updateRotate` both go through that helper. `sendScrollDelta` keeps its exact meaning and its comment stays true.

The step size only applies to `onScroll`, which is where the 15 lives. `updateRotate` does not deal in steps. It sends the pixel change of the swipe midpoint, so multiplying that by a per-step unit count would mix two different scales and make two-finger scrolling jump wildly. I leave its magnitude alone and apply only the direction setting there. That way one toggle reverses both kinds of gesture scrolling consistently.

For configuration I add a method that sets both values at once and keeps the step size at 1 or more. A value of 0 would make every scroll step a zero-amount command. A negative value would reverse direction through the back door, which is what the boolean is for. So clamping to 1 keeps the two settings independent. The fields stay public, so someone could still assign a bad step size directly. That follows the pattern of `pressState` and `dragMode`, which are also trusted public state, and the field comment points to the method as the way that keeps the value sane.

I also add a second constructor that takes the session plus both wheel settings and routes them through that same method. The clamp then applies on construction too. The existing one-argument constructor is untouched apart from its comment. It still stores only the session, and the fields start from their initialisers: 15 and false. `zoomScale` still starts at 0, so the constructor comment's warning about `onPinchBegin` stays, reworded to mention the wheel defaults.

Here is what a scroll with `steps` of 2 gives. Today `onScroll` sends 30. With the new code and default settings it sends 2 times 15 through the helper, no flip, so still 30. After configuring 40 units per step without inversion it sends 80. With inversion it sends -80. A step size of 0 passed to the configure method is stored as 1, so the same gesture sends 2 (or -2 inverted).

For the two-finger scroll, take an offset moving from 0 to 8. `dy` is 0 minus 8, which is -8, and today the wheel gets 8. With default settings the helper receives 8 and sends 8. With `invertWheel` set it sends -8. A zero change still sends nothing, because the `dy != 0` check stays in front of the call. The cursor placement for the -1/-1 case and the `scrollOffsetY` bookkeeping happen before the send, and I leave them as they are.

Comments need mending where they state fixed numbers. The `onScroll` comment says each step becomes 15 units. It should say the configured unit count, 15 by default, and mention the negative result when inverted. The `updateRotate` comment says an offset change of 8 "sends 8". It should add that inversion sends -8. The file header describes the pointer commands but says nothing about the wheel. A sentence there saying that gesture wheel amounts go in `value` with a configurable step and direction helps the next reader find the settings.

One edge case: negating `Integer.MIN_VALUE` overflows back to itself. Gesture amounts here are pixel offsets or small step counts times a unit size, so that value does not arise in practice, and I don't add a guard for it. The pinch, pan, drag and click paths do not touch the wheel, so they are unaffected. `onTwoFingerScrollStart` still only resets `scrollOffsetY`.

I considered putting inversion in the gesture layer, or asking callers to negate before calling. But the handler is the only place that knows which amounts come from gestures and which are raw wheel sends. A single boolean here keeps the behaviour in one spot. KeyMapper can later read a user preference and either call the configure method or use the three-argument constructor, without any change to the event format. The dispatcher still receives the same action 3 command with an amount in `value`.

A test should pin down several things. A default handler sends 30 for two scroll steps. Configuring 40 units gives 80. Inversion gives -80 for the scroll and -8 for the two-finger offset change from 0 to 8. A configured step size of 0 or -5 is stored as 1. `sendScrollDelta` called directly with 12 still sends 12 even when inversion is on. Finally, the one-argument constructor leaves `wheelUnitsPerStep` at 15 and `invertWheel` false.

@@ -7,7 +7,9 @@
  * is four. Gestures that start on the precision control have their points mapped by the renderer,
  * while other gestures use raw touch points. Pan and pinch gestures move or zoom the key layout
  * instead, and depend on the begin handlers (beginPan, onDragBegin, onPinchBegin,
- * onTwoFingerScrollStart) to reset the fields that later steps compare against.
+ * onTwoFingerScrollStart) to reset the fields that later steps compare against. Scroll gestures
+ * send wheel amounts in the event's value; the units per scroll step and whether gesture wheel
+ * amounts are inverted can be configured per handler.
  */
 package com.quamevio.viewer;
 
@@ -59,6 +61,23 @@
      */
     public int dragMode;
 
+    /** Wheel units per scroll step used unless configured otherwise. */
+    public static final int DEFAULT_WHEEL_UNITS_PER_STEP = 15;
+
+    /**
+     * Wheel units sent for each step of a scroll gesture. onScroll
+     * multiplies the gesture's steps by this value; configureWheel
+     * keeps it at 1 or more.
+     */
+    public int wheelUnitsPerStep = DEFAULT_WHEEL_UNITS_PER_STEP;
+
+    /**
+     * When true, wheel amounts from scroll gestures and two-finger
+     * scrolls are sent with the opposite sign ("natural" scrolling).
+     * sendScrollDelta itself never flips the sign.
+     */
+    public boolean invertWheel;
+
     /**
      * Session whose cursor, pending event, dispatcher, layout and display control the handlers
      * read and write; every command reuses its single pendingEvent, which is reset before each
@@ -67,11 +86,21 @@
     public final KeyMapper session;
 
     /**
-     * Only stores the session, so zoomScale starts at 0; onPinchBegin must run before the first
-     * onPinchZoom, or the delta divides by zero.
+     * Stores the session and keeps the default wheel settings; zoomScale starts at 0, so
+     * onPinchBegin must run before the first onPinchZoom, or the delta divides by zero.
      */
     public TouchInputHandler(KeyMapper session) {
         this.session = session;
+    }
+
+    /**
+     * Like the one-argument constructor, but applies the given wheel
+     * settings through configureWheel.
+     */
+    public TouchInputHandler(KeyMapper session, int unitsPerStep,
+                             boolean invert) {
+        this.session = session;
+        configureWheel(unitsPerStep, invert);
     }
 
     @Override
@@ -82,9 +111,9 @@
 
     @Override
     public final void onScroll(ScrollGesture sctl) {
-        // Each scroll step becomes 15 wheel units, so 2 steps send a value of 30 at the current
-        // cursor.
-        sendScrollDelta(sctl.steps * 15);
+        // Each scroll step becomes wheelUnitsPerStep wheel units (15 by default), so 2 steps send
+        // a value of 30 at the current cursor, or -30 when invertWheel is set.
+        sendWheel(sctl.steps * wheelUnitsPerStep);
     }
 
     /**
@@ -415,11 +444,12 @@
         int dy = scrollOffsetY - (yposUpdate - yposScroll);
         // scrollOffsetY holds the last offset of the current point from the reference point. dy is
         // old minus new, so the wheel gets the change: an offset going from 0 to 8 gives dy of -8
-        // and sends 8. A zero change sends nothing.
+        // and sends 8, or -8 when invertWheel is set. A zero change sends nothing. The amount is
+        // a pixel change, so wheelUnitsPerStep does not scale it.
         scrollOffsetY = yposUpdate - yposScroll;
         if (dy != 0) {
             // Scroll mouse wheel event
-            sendScrollDelta(-dy);
+            sendWheel(-dy);
         }
     }
 
@@ -737,6 +767,25 @@
         // The wheel amount goes in value with its sign unchanged, and flags carry no button bits.
         event.value = deltaY;
         s.eventDispatcher.matches(event);
+    }
+
+    /**
+     * Sends a wheel amount produced by a gesture, flipping its sign
+     * first when invertWheel is set.
+     */
+    private void sendWheel(int amount) {
+        sendScrollDelta(invertWheel ? -amount : amount);
+    }
+
+    /**
+     * Sets how many wheel units one scroll step sends and whether
+     * gesture wheel amounts are inverted. A step size below 1 is
+     * raised to 1, so a scroll step always moves the wheel and the
+     * direction is only chosen by invert.
+     */
+    public final void configureWheel(int unitsPerStep, boolean invert) {
+        wheelUnitsPerStep = (unitsPerStep < 1) ? 1 : unitsPerStep;
+        invertWheel = invert;
     }
 
     /**
